The spinner adapter for SSID bands reports one row per band, but it never hands those bands to its parent as items. Anything that asks the spinner which item is selected, or asks the adapter for an item or its position, gets an index error or a wrong answer instead of the SSID-band string. The authentication type of a row can't be read back either. Changing the lists means building a new adapter. The adapter should treat the SSID bands as its items, expose each row's authentication type, and let both lists be replaced in place with the spinner refreshing.

Today the adapter calls super(context, resource) with no objects, so the ArrayAdapter underneath holds an empty list of its own. The real data lives in two fields, mSSIDsBand and mAuthtype. getCount is overridden to return the size of mSSIDsBand, and getCustomView reads both fields directly by position. Rows therefore draw correctly, but every inherited method that goes through the superclass's own list sees nothing.

The clearest casualty is getItem. A spinner's getSelectedItem asks the adapter for the item at the selected position. ArrayAdapter answers from its internal list, which is empty. Take mSSIDsBand as "Home 2.4GHz", "Home 5GHz" and mAuthtype as "WPA2", "WPA2". The spinner shows two rows and the first is selected, yet asking for the selected item probably throws an IndexOutOfBoundsException, because position 0 does not exist in an empty list. getPosition has the same gap. It searches the empty internal list, so getPosition("Home 5GHz") gives -1 even though that band is on screen at position 1. A caller that wants to preselect a saved band by its string cannot do it through the adapter.

The fix that follows from how the class is built is to make mSSIDsBand the item source, not to feed the same strings into the superclass as well. I could pass the list to the ArrayAdapter constructor, but ArrayAdapter keeps its own reference and mutates it on add, remove or clear. The authentication list would then no longer line up with it, and I would have two sources of truth for the count. Overriding getItem to return mSSIDsBand.get(position) keeps the single source that getCount already uses. Overriding getPosition to use mSSIDsBand.indexOf keeps the pair consistent. Because ArrayAdapter is declared over String, getItem can return String directly, and the rest of the class keeps compiling unchanged.

getPosition needs the same null handling as getCount. getCount returns 0 when mSSIDsBand is null, so getPosition should return -1 in that case and not throw. That matches what indexOf reports for a missing item. getItem does not need a guard. With a null list the count is 0, so no well-behaved caller asks for a position. I leave it as a plain lookup, the same way getCustomView indexes today.

The second line of each row comes from mAuthtype, and nothing outside the adapter can read it. Code that reacts to a selection, for instance to decide which credentials to prompt for, would have to keep its own copy of the authentication list and index it in step with the spinner. I add a public accessor that returns the authentication entry at a position. getCustomView then uses it together with the new getItem, so the text on screen and what the accessor reports can't drift apart. In the example, position 1 reads "Home 5GHz" from getItem and "WPA2" from the accessor. The row still shows "Home 5GHz" over "Secured with WPA2", exactly as now.

Refreshing is the last piece. The fields are plain references and are set only in the constructor. A caller that rescans networks has to build and set a whole new adapter, which is probably what happens today where lp_Band1 and lp_Band2 get their adapters. I add a method that takes both lists together, stores them and calls notifyDataSetChanged. Taking both at once means a caller can't replace one list and leave the other stale. The spinner redraws through the same getCount and getCustomView path. Passing null for the SSID-band list is allowed and empties the spinner, because getCount already maps null to 0.

What stays the same matters to the existing callers. The constructor signature is untouched, so both places that construct the adapter compile and behave as before. getView and getDropDownView still route through getCustomView, the holder is still kept under the layout-id tag, and the row text keeps its exact form. I keep the toString calls on the looked-up values, so a null entry fails as it does today. The length rule also stands. The accessor uses mAuthtype.get(position) with no bounds check, so an authentication list shorter than the SSID-band list still throws when a later row binds. The header comment's sentence about that remains true and stays.

I do not override add, insert, remove or clear. Those still act on the superclass's empty list and never touch the two fields. Making them work would mean deciding how an authentication entry comes along with each SSID band, and that is a different change. The replace method is the supported way to change data, and the comments say so.

Two comments become incomplete, so I update them. The file header now says that the SSID-band entries are the adapter's items, that getItem and getPosition work on them, that the authentication entry can be read back, and that both lists can be replaced together with a refresh. The class Javadoc gains a short note that the SSID bands are the items. The replace method and the accessor get one-line Javadoc in the same terse style as the class comment.

A test should pin down these points. With the two-row example, getItem(0) returns "Home 2.4GHz" and getPosition("Home 5GHz") returns 1. getPosition("Office") returns -1, and with a null SSID-band list both getCount and getPosition behave without throwing. The accessor returns "WPA2" at position 1. After replacing the data with a single band "Lab 5GHz" secured with "WPA3", getCount is 1 and the bound row shows "Lab 5GHz" and "Secured with WPA3". A registered data-set observer is notified once. Finally, an authentication list shorter than the SSID-band list still throws when the later row binds, which confirms the documented rule is unchanged.

@@ -1,9 +1,12 @@
 /*
  * Builds spinner rows from two parallel string lists. The SSID-band list sets the count and fills
- * the first line. The entry at the same position in the authentication list fills the second line
- * after "Secured with ". Both the closed spinner and its dropdown go through getCustomView, so
- * they look alike. The authentication list must be at least as long as the SSID-band list, or
- * binding a later row throws.
+ * the first line, and its entries are the adapter's items, so getItem and getPosition (and with
+ * them the spinner's selected item) work on the SSID-band strings. The entry at the same position
+ * in the authentication list fills the second line after "Secured with " and can be read back
+ * through getAuthType. Both lists can be replaced together with setData, which refreshes the
+ * spinner. Both the closed spinner and its dropdown go through getCustomView, so they look alike.
+ * The authentication list must be at least as long as the SSID-band list, or binding a later row
+ * throws.
  */
 package com.cydebex.spot.ui.adapter;
 
@@ -19,7 +22,8 @@
 import java.util.ArrayList;
 
 /**
- * Spinner adapter showing each SSID band with its authentication type
+ * Spinner adapter showing each SSID band with its authentication type; the SSID bands are its
+ * items
  *
  */
 public class CustomSpinnerAdapter extends ArrayAdapter<String> {
@@ -41,12 +45,35 @@
 		mInflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Replaces both lists together and refreshes the spinner
+	 */
+	public void setData(ArrayList<String> ssidsBand, ArrayList<String> authtype) {
+		mSSIDsBand = ssidsBand;
+		mAuthtype = authtype;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		if (mSSIDsBand != null) {
 			return mSSIDsBand.size();
 		} else {
 			return 0;
+		}
+	}
+
+	@Override
+	public String getItem(int position) {
+		return mSSIDsBand.get(position);
+	}
+
+	@Override
+	public int getPosition(String item) {
+		if (mSSIDsBand != null) {
+			return mSSIDsBand.indexOf(item);
+		} else {
+			return -1;
 		}
 	}
 
@@ -59,6 +86,13 @@
 	public View getDropDownView(int position, View convertView,
 			ViewGroup parent) {
 		return getCustomView(position, convertView, parent);
+	}
+
+	/**
+	 * Returns the authentication type shown for the row at the given position
+	 */
+	public String getAuthType(int position) {
+		return mAuthtype.get(position);
 	}
 
 	public View getCustomView(int position, View convertView, ViewGroup parent) {
@@ -79,9 +113,9 @@
 			holder = (ViewHolder) convertView
 					.getTag(R.layout.spinner_text_layout);
 		}
-		holder.text1.setText(mSSIDsBand.get(position).toString());
+		holder.text1.setText(getItem(position).toString());
 		holder.text2.setText("Secured with "
-				+ mAuthtype.get(position).toString());
+				+ getAuthType(position).toString());
 
 		return convertView;
 	}
